On the invite screen, the keyboard does nothing useful once a person has been picked. After choosing a name from the suggestions, the user has to close the keyboard or reach past it to tap the invite button. The keyboard's action key should read as "send" and start the invitation, just like tapping the button. It must follow exactly the same rules as the button: while the button is disabled, or no person has been picked from the list, the key must not send anything. This matters most on small screens, where the keyboard can cover the button.

Today `onCreate` gives the `AutoCompleteTextView` the adapter, the `NameTextWatcher`, the item-selected and item-click listeners, and nothing else. The invite itself is reachable only through `InviteClickListener`, which calls `sendInvite()` on this activity. So the only path to an invitation is a tap on `inviteButton`. The field has no editor action listener, and it does not ask the input method for a particular action. Whatever the keyboard shows on its action key is therefore whatever the layout or the platform default gives, and pressing it never reaches `sendInvite`.

I want that key to become a second trigger for the same action, and it must not be a looser one. `inviteButton` starts disabled. The comment beside that call says something else in the flow enables it. That is probably one of the listeners reacting to a selection from the dropdown. `sendInvite` itself only checks that `selectedFriend` is not null. If the keyboard path called `sendInvite` directly, it would skip the button's enabled state. A stale `selectedFriend` could then be invited while the UI shows the button disabled. So the keyboard path sends only when `inviteButton.isEnabled()` is true and `selectedFriend` is set. That way it cannot do anything the button would refuse.

I put that decision in a small package-private method on the activity, `onNameEditorAction(int, KeyEvent)`, next to `sendInvite`. The listener in `onCreate` is a thin anonymous `TextView.OnEditorActionListener` that forwards to it. The other listeners live in their own classes, but this change stays within this file. A one-line anonymous forwarder keeps the rule on the activity, where a test can call it directly without a real keyboard.

The method accepts two triggers. The first is `EditorInfo.IME_ACTION_SEND` from a soft keyboard. The second is a hardware enter key, which arrives with some other action id and a non-null `KeyEvent`. For that case I only react to `ACTION_DOWN` of `KEYCODE_ENTER`, so one press cannot send twice, once on down and once on up. `event` can be null for soft-keyboard actions, so it is null-checked before use. When the guard fails, the method returns false and the view keeps its default handling, just as it does today.

To make the key read as "send", the field asks for `IME_ACTION_SEND`. A plain `setImeOptions(EditorInfo.IME_ACTION_SEND)` would wipe any flags the layout sets, such as a no-extract or no-fullscreen flag. So I keep the current options, clear only the bits under `IME_MASK_ACTION`, and OR in the send action. Whether the key actually shows the action also depends on the field being single line in the layout. That is probably already so for a name field, but it still has to be checked.

Two examples. Suppose the user types "Ann", picks a suggestion, and the button becomes enabled with `selectedFriend` set. Today, pressing the keyboard action does nothing toward an invite. With the new lines, `onNameEditorAction(EditorInfo.IME_ACTION_SEND, null)` passes both checks and calls `sendInvite()`. That logs the id and the field text, builds the payload with "recipient" set to the person's id, and runs an `InviteFriendTask`, the same as a tap. Now suppose the user types "Ann" and presses the key without picking anything. The button is still disabled, so the method returns false and nothing is sent, exactly as today.

Other things touched: the three imports `KeyEvent`, `EditorInfo` and `TextView`, and the class comment. That comment lists what `onCreate` wires and what `sendInvite` does, so it needs to name the keyboard path. The inline comment about the disabled button stays true, because the keyboard honours that state. The request URL, the payload key and the task are unchanged, so nothing the server relies on moves. `InviteClickListener` keeps calling `sendInvite()` as before.

A test should pin down the guard. Call `onNameEditorAction` with the send action, with the button enabled and a friend set, and expect true and one task started. With the button disabled, expect false. With the button enabled but `selectedFriend` null, also expect false. An enter `ACTION_UP` event should return false, and an enter `ACTION_DOWN` should send. An unrelated action id with a null event should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one person through an autocomplete name field and send them a friend
  * invitation. onCreate wires the adapter, the text watcher, the item listeners and the button
- * listener, each of which receives this activity, and the invite button starts disabled.
+ * listener, each of which receives this activity, and the invite button starts disabled. It also
+ * makes the keyboard's send key on the name field invite, but only when the button could be pressed.
  * sendInvite posts the chosen person's id through an InviteFriendTask, and it does nothing unless
  * selectedFriend has been set.
  */
@@ -10,8 +11,11 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.ixlalor.stepscommon.IdResources;
@@ -57,6 +61,28 @@
 		}
 	}
 	
+	/**
+	 * Handles the send key of the soft keyboard, and the enter key of a hardware keyboard, on the
+	 * friend name field. An invite is only sent when the invite button itself is enabled and a
+	 * person has been selected, so the keyboard never starts an invite that the button would not.
+	 *
+	 * @return true if the key was consumed by sending an invite
+	 */
+	final boolean onNameEditorAction(int actionId, KeyEvent event) {
+		boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+		boolean isEnterDown = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!isSendAction && !isEnterDown) {
+			return false;
+		}
+		if (inviteButton == null || !inviteButton.isEnabled() || selectedFriend == null) {
+			return false;
+		}
+		sendInvite();
+		return true;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		String TAG = "InviteFriendActivity";
@@ -82,6 +108,15 @@
 		friendNameView.addTextChangedListener(new NameTextWatcher(this));
 		friendNameView.setOnItemSelectedListener(new ItemSelectedListener(this));
 		friendNameView.setOnItemClickListener(new ItemClickListener(this));
+		// Let the keyboard's action key send the invite, keeping any other IME flags from the layout
+		friendNameView.setImeOptions((friendNameView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		friendNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onNameEditorAction(actionId, event);
+			}
+		});
 		// Disabled until something else in this activity's flow enables it, so an invite cannot be
 		// started right after the screen opens.
 		inviteButton.setEnabled(false);
